The preferences file is opened in two separate places: the lazy path in getRights and load(). Each spells out its own copy of the file name and the lookup, and a comment warns that they must be kept in step. If one copy changes and the other does not, reads and writes silently split across two files. The file should be opened in one place only, with unchanged behaviour for callers.

Today the preferences file is opened by two separate pieces of code. load() assigns prefs from AppController.getInstance().getSharedPreferences("response_string_pref", Context.MODE_PRIVATE). getRights repeats the same job for the case where prefs is still null. It fetches the context, checks prefs for null a second time inside the first check, and calls getApplicationContext().getSharedPreferences with the same literal. The comment in that inner block says the file name must match the one used wherever prefs is assigned. That is a sign the duplication is already seen as a risk: nothing makes the two literals agree except care. The inner null check is also dead, because nothing between the two checks can assign prefs.

The simplest fix the code itself points to is to let getRights call load() when prefs is null. The file name then lives in one private constant used only by load(). I considered keeping both lookups and only sharing the constant. That still leaves two copies of the open logic, and two slightly different ways of getting the context. Routing through load() removes the whole second path, so the warning comment can go.

The one real difference between the paths is getApplicationContext(). load() calls getSharedPreferences directly on the object returned by AppController.getInstance(). AppController is probably the Application subclass, and an Application's application context is itself. In any case, SharedPreferences instances are cached per file name within a process, so both calls should yield the same instance for "response_string_pref". Whether AppController is indeed the Application still has to be checked, but the file name and mode are identical, so the stored data reached is the same either way. If getInstance() returns null, the old lazy path throws a NullPointerException when it dereferences the context. The new path throws one when load() dereferences the same value, so failure behaviour does not change.

Nothing visible to callers changes. getRights keeps its signature and still opens the file on its own when nothing has initialised it. It still parses the "rights" key with the shared gson instance, so an unset key still comes back as null. load() stays public with the same effect. Callers such as the profile and money-transfer screens use only the plain getters, which never open the file, and keep reading the same keys. The constant is private, so no name other code relies on is added or changed. The Context import is still needed for Context.MODE_PRIVATE. I also update the getRights and load comments so they describe the new relationship.

A test should cover two cases. With prefs null, calling getRights once must leave prefs non-null, pointing at the same file load() opens, and return null while "rights" is unset. After setRights(new String[]{"a","b"}), getRights must return {"a","b"} under both the old and new code, because the stored text ["a","b"] goes through the same file either way. Calling load() after getRights must not lose that value.

@@ -297,21 +297,15 @@
     }
 
     /**
-     * Unlike the other getters, opens the file itself when prefs is null, so it can run before
-     * load(). The stored JSON is parsed back into a String array; when the key was never written
-     * the "" default makes Gson return null, so callers must handle a null result.
+     * Unlike the other getters, opens the file through load() when prefs is null, so it can run
+     * before anything else has called load(). The stored JSON is parsed back into a String array;
+     * when the key was never written the "" default makes Gson return null, so callers must handle
+     * a null result.
      */
     public static String[] getRights() {
         // lazily open the preferences when nothing has initialised them yet
         if (prefs == null) {
-            // Requires AppController.getInstance() to return a live context, since the lookup
-            // below dereferences it.
-            Context context = AppController.getInstance();
-            if (prefs == null) {
-                // The file name must match the one used wherever prefs is
-                // assigned, or reads and writes go to different files.
-                prefs = context.getApplicationContext().getSharedPreferences("response_string_pref", Context.MODE_PRIVATE);
-            }
+            load();
         }
         return gson.fromJson(prefs.getString("rights", ""), String[].class);
     }
@@ -425,12 +419,19 @@
     }
 
     /**
+     * Name of the single preferences file; load() is the only place that opens it, so every
+     * accessor, getRights included, reads and writes the same file.
+     */
+    private static final String PREFS_NAME = "response_string_pref";
+
+    /**
      * Opens the preferences again from the application context, e.g. after a stored value changed.
+     * getRights also calls this when it runs before anything else has opened the file.
      */
     public static void load() {
-        // Replaces any earlier instance and uses the same file name as getRights, so both paths
-        // reach the same stored values.
-        prefs = AppController.getInstance().getSharedPreferences("response_string_pref", Context.MODE_PRIVATE);
+        // Replaces any earlier instance; requires AppController.getInstance() to return a live
+        // context, since the lookup dereferences it.
+        prefs = AppController.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // The names the callers use for the getters and setters above.
